The feedback test checks only one combination of options: sound volume 0.5, with vibration strength 0 and then 2. Several wrong scalings would still pass. The block-removal sound could be fixed at 0.025 instead of 0.05 times the volume. The jump sound could ignore the volume. The 10 ms touch vibration that the comment calls the base is never seen at strength 1. Nothing checks that a jump at strength 0 stays silent on the vibrator.

The options should be exercised at more settings, so that each sound and vibration is shown to follow its option and not just to match one value.

Today the test class has a single case, actionsPlayTheirSoundAndVibrateAsTheOptionsSay. It lays stone in front of the player and selects the working hammer. It sets audio_sound_volume to 0.5 and control_vibrationstrength to 0, then mines the block. It asserts that remove_block plays at 0.05f * 0.5f, that is 0.025, and that the vibrator stays still with 0 ms. It then raises the strength to 2 and presses the jump button at (620, 400). It expects a jump sound at 0.5 and a 20 ms vibration, which the comment explains as the 10 ms touch vibration doubled.

The weakness is that each option is observed at only one point. With volume fixed at 0.5 throughout, an engine that plays remove_block at a constant 0.025 passes. So does one that plays every jump sound at 0.5 whatever the option says. The same holds for one that uses a hardcoded half volume somewhere in the sound path. On the vibration side, strength 0 is only seen for mining and strength 2 only for jumping. The base of 10 ms is only stated in a comment and never measured. A formula that happens to give 20 ms at strength 2 and 0 at strength 0, without being linear, would go unnoticed. The jump path at strength 0 is never checked at all. That is the case where a touch vibration most plausibly leaks through, because the jump button is a touch control and not the action that mines.

I want two more cases that move both options to other values. The first sets volume 1 and strength 1. At full volume remove_block should play at its own level, 0.05 rather than 0.025. A jump should play one of the jump sounds at exactly 1 and vibrate for the plain 10 ms. The second sets volume 0.25 and strength 0 and only jumps. A jump sound must play at 0.25, and the vibrator must neither vibrate nor report any milliseconds. Together with the existing case, volume is then seen at 1, 0.5 and 0.25, and strength at 0, 1 and 2. Strength 0 is seen on both the action and the jump path.

Spelled out, the expected values follow from the scaling the existing assertions imply. Under the new lines, volume 1 gives a remove_block left volume of 0.05 and a jump sound at 1.0f. Strength 1 gives 10 ms. Under a constant 0.025 that the present single case cannot rule out, the first new case fails on the 0.05 assertion. A jump sound stuck at 0.5 fails jumpSoundPlays(0.25f) in the second case, because that helper compares the left volume exactly.

That exact comparison matters for the values I pick. jumpSoundPlays uses == on floats, so the volumes must survive the engine's arithmetic without rounding. 1f and 0.25f are exact binary fractions, as 0.5f is, so any multiplication of them by a base of 1 stays exact. I avoid values like 0.3 that would make the check depend on the order of operations. For remove_block the existing assertEquals with a 0.0001 tolerance is reused, so 0.05 need not be exact.

Three cases would each repeat the same setup: two setFloat calls on configurationManager and the shadowOf cast on the VIBRATOR_SERVICE. The mining cases would also repeat the setValue of stone at (-249, 2, 0, 0), the hammer selection, pressAction and the check that the node became BLOCKID_AIR. I fold these into three small helpers: one that sets both options, one that returns the shadow vibrator, and one that mines the block in front and asserts it is gone. I then rewrite the existing case on top of them. Its assertions keep their values and the check that the block turned to air stays, now inside the helper. Only the order changes slightly, as the options are set before the block is laid. The options do not concern the world, so this does not affect what is tested. The mid-test raise to strength 2 becomes a call to the option helper with volume 0.5 kept as it was.

On edge cases, each test calls stage() and runs under the Robolectric runner, which probably gives each test method a fresh application and vibrator shadow. So the second case's 0 ms cannot be polluted by the first case's vibration. In the full-volume case, mining at strength 1 may itself vibrate the device, since the action button is also a touch control. I do not assert anything about that, because nothing in this class pins the behaviour. getMilliseconds reflects the last vibration, and the jump's 10 ms is what the case checks, so either way the assertion holds for a linear scaling. The second case jumps without mining first. The stone floor from onStoneFloor still lies under the spawn, so the jump should be possible and should sound exactly as it does after mining.

The class comment says the sounds and vibration are checked as the options set them. Now that several settings are exercised, I adjust its first line to say so. The button positions it documents stay true, since every press still goes to (620, 400) for the jump and through pressAction for the action. No existing check is dropped or loosened. The old case still pins 0.025, not vibrating at strength 0, a jump at 0.5 and 20 ms at strength 2.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 /**
- * Sounds and vibration of the player's actions, as the audio and controls options set them,
+ * Sounds and vibration of the player's actions, as the audio and controls options set them at several settings,
  * on a stone floor laid at the sea's surface (y 0) under the spawn. The buttons are pressed where the HUD draws them:
  * action 100 x 100 at (width - 130, 95 from the bottom), jump 100 x 100 at (width - 230, 30).
  */
@@ -47,19 +47,37 @@
 		return false;
 	}
 
+	/** Sets the sound volume and the vibration strength through the configuration. */
+	void setOptions(float soundVolume, float vibrationStrength)
+	{
+		engine.configurationManager.setFloat("audio_sound_volume", soundVolume);
+		engine.configurationManager.setFloat("control_vibrationstrength", vibrationStrength);
+	}
+
+	/** The vibrator of the engine's activity. */
+	ShadowVibrator vibrator()
+	{
+		return shadowOf((Vibrator) engine.activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** Lays stone in front of the player and mines it with the working hammer; the block must be gone. */
+	void mineBlockInFront()
+	{
+		engine.worldManager.staticDataManager.setValue(-249, 2, 0, 0, BlockManager.BLOCKID_STONE);
+		game.select(ItemManager.ITEMID_TOOL_WORKINGHAMMER, 10);
+		game.pressAction();
+		assertEquals(BlockManager.BLOCKID_AIR, engine.worldManager.staticDataManager.getNode(-249, 2, 0, 0).value);
+	}
+
 	@Test
 	public void actionsPlayTheirSoundAndVibrateAsTheOptionsSay() throws Exception
 	{
 		stage();
-		engine.worldManager.staticDataManager.setValue(-249, 2, 0, 0, BlockManager.BLOCKID_STONE);
-		game.select(ItemManager.ITEMID_TOOL_WORKINGHAMMER, 10);
-		engine.configurationManager.setFloat("audio_sound_volume", 0.5f);
-		engine.configurationManager.setFloat("control_vibrationstrength", 0f);
-		ShadowVibrator vibrator = shadowOf((Vibrator) engine.activity.getSystemService(Context.VIBRATOR_SERVICE));
+		setOptions(0.5f, 0f);
+		ShadowVibrator vibrator = vibrator();
 
 		// mining the block in front: its sound at the sound volume, no vibration at strength 0
-		game.pressAction();
-		assertEquals(BlockManager.BLOCKID_AIR, engine.worldManager.staticDataManager.getNode(-249, 2, 0, 0).value);
+		mineBlockInFront();
 		MediaPlayer removeBlock = engine.soundManager.get(R.raw.remove_block);
 		assertTrue(removeBlock.isPlaying());
 		assertEquals(0.05f * 0.5f, shadowOf(removeBlock).getLeftVolume(), 0.0001f);
@@ -67,10 +85,44 @@
 		assertEquals(0, vibrator.getMilliseconds());
 
 		// jumping at vibration strength 2: a jump sound, and the touch vibration (10 ms) doubled
-		engine.configurationManager.setFloat("control_vibrationstrength", 2f);
+		setOptions(0.5f, 2f);
 		game.press(620, 400);
 		assertTrue(jumpSoundPlays(0.5f));
 		assertTrue(vibrator.isVibrating());
 		assertEquals(20, vibrator.getMilliseconds());
 	}
+
+	@Test
+	public void fullVolumeAndNormalVibrationGiveTheBaseLevels() throws Exception
+	{
+		stage();
+		setOptions(1f, 1f);
+		ShadowVibrator vibrator = vibrator();
+
+		// mining at full volume: the block sound at its own level of 0.05
+		mineBlockInFront();
+		MediaPlayer removeBlock = engine.soundManager.get(R.raw.remove_block);
+		assertTrue(removeBlock.isPlaying());
+		assertEquals(0.05f, shadowOf(removeBlock).getLeftVolume(), 0.0001f);
+
+		// jumping at strength 1: a jump sound at full volume, and the touch vibration of 10 ms as it is
+		game.press(620, 400);
+		assertTrue(jumpSoundPlays(1f));
+		assertTrue(vibrator.isVibrating());
+		assertEquals(10, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void jumpingWithoutVibrationOnlyPlaysItsSound() throws Exception
+	{
+		stage();
+		setOptions(0.25f, 0f);
+		ShadowVibrator vibrator = vibrator();
+
+		// jumping at strength 0: a jump sound at the quarter volume, and no touch vibration
+		game.press(620, 400);
+		assertTrue(jumpSoundPlays(0.25f));
+		assertFalse(vibrator.isVibrating());
+		assertEquals(0, vibrator.getMilliseconds());
+	}
 }
